When a logbook list row is loaded from the database, an optional text column that holds an empty or whitespace-only string ends up in the entry as that blank string. The entry then looks as if it has an arrival airport, qualifier, position, UTC time, actual airport, tail number or aircraft type, although nothing was recorded. Loading should treat such blank values as missing, exactly like a NULL column. Real values must come through unchanged, and required columns must behave as today. The loggable-flight check will then also see a blank qualifier or position as missing.

fromRow copies each optional text column straight from row.stringOrNull into the entry. That reader's name promises null for a missing value, and it probably returns null only when the column itself is NULL. An empty string is a perfectly good string to such a reader, so it passes through. The entry then has two representations of "nothing recorded": null and blank text. Nothing in fromRow brings them together.

The distinction matters because code that handles an optional field usually asks whether it is null. A blank actualArrAirport would win over arrAirport in an elvis expression, and the list would show an empty airport. A blank depUTC is worse, because a null check lets it through to whatever parses the timestamp. I know that the program has an inFlight extension on LogbookListEntry that takes an Instant, so at least some of these times are probably parsed there. How each consumer reacts still has to be checked, but none of them should have to know about this second form of absence.

The qualifier and position have an additional effect inside this class. isLoggableFlight passes dutyType, myQualifier and myPosition to isFlightLoggable without looking at them. Today a row with an empty my_qualifier hands that function an empty string, whereas a row with NULL hands it null. After the change both rows hand it null. If isFlightLoggable distinguishes the two, its answer for such a row changes, and it should then agree with the answer for a NULL column. I consider that the right outcome, and the task states it openly.

The natural place for the correction is the point where a row becomes an entry. Putting the check in every consumer would scatter the same rule, and someone would forget it. Custom setters on the class would apply it more widely, but constructor properties of a data class cannot have them, and they would also alter values that callers assign deliberately. Changing stringOrNull itself would affect every other user of Row, some of which may need to tell empty text from NULL. A small private extension on Row inside the companion object keeps the rule local to this mapping.

The extension, nonBlankStringOrNull, calls the existing stringOrNull and keeps the result only if it is not blank. I choose isNotBlank over isNotEmpty because a column containing two spaces is no more an airport or a timestamp than an empty one. I do not trim anything. A tail number stored with a trailing space stays exactly as it is, because cleaning up real values is a different decision and could surprise code that compares them with stored text.

Take a row whose arr_airport is an empty string and whose tail_no is two spaces. Assuming stringOrNull returns stored text as it is, the present mapping produces arrAirport equal to the empty string and tailNo equal to two spaces, and neither is null. With the new reader both become null. For a row with arr_airport set to TPE and dep_utc set to 2026-03-14T00:30:00Z, the present and new mappings give identical values, because both strings contain non-whitespace characters and takeIf returns the same string.

All optional text columns have to move together: the arrival airport, the qualifier and position, the eight UTC times, the two actual airports, the tail number and the aircraft type. Fixing only the times would leave the entry inconsistent about what a blank means. The integer columns keep intOrNull, since blank text is not a question for them here. The required columns keep string, so an empty flight_no remains an empty flightNo. There is no null to turn it into, and inventing a substitute or rejecting the row would be a separate policy.

Entries built directly through the constructor are not affected, which matters because the tests create entries such as BR12 and BR18 that way. The same holds for a field that is assigned after loading. That leaves a boundary worth documenting: the normalisation is a property of fromRow, not of the class. I therefore state it in the class comment and mention the rule in the file header. The comment above fromRow says that every other column uses an OrNull reader, and it needs to say which reader optional text now goes through.

A test should load a row with an empty string in every optional text column and assert that each corresponding field is null, so that a column left on the old reader is caught. A second case should use whitespace only for at least one column. A third should use ordinary values, including one with a surrounding space, and assert that they arrive character for character. It is also worth asserting that isLoggableFlight gives the same result for a row with a blank qualifier and position as for one where both are NULL.

@@ -1,14 +1,16 @@
 /*
  * Holds one logbook list row as a mutable data class and builds it from a Row by column name. The
  * entry can then report whether it is a loggable flight by passing its duty type, qualifier and
- * position to a shared check.
+ * position to a shared check. Optional text columns that are empty or hold only whitespace are
+ * loaded as null, the same as a NULL column.
  */
 package com.caldazo.core
 
 /**
  * Every field is a var, so an entry can be edited in place after loading. The defaults for status,
  * loggedTimeSource and dutyType apply only when the constructor is called directly, because
- * fromRow supplies every field.
+ * fromRow supplies every field. Blank optional text becomes null only in fromRow. A value passed
+ * to the constructor or assigned later is kept as given.
  */
 data class LogbookListEntry(
     var flightNo: String,
@@ -49,17 +51,23 @@
     fun isLoggableFlight(): Boolean = isFlightLoggable(dutyType, myQualifier, myPosition)
 
     companion object {
+        // Reads an optional text column and treats empty or whitespace-only text as missing. Any
+        // other value is returned exactly as stored, without trimming.
+        private fun Row.nonBlankStringOrNull(column: String): String? =
+            stringOrNull(column)?.takeIf { it.isNotBlank() }
+
         // Only flight_no, local_dep_date, dep_airport, status, logged_time_source and duty_type
-        // are read with string. Every other column uses an OrNull reader. Status arrives as text
-        // and is converted through decodeStatus.
+        // are read with string, so blank text in them is kept. Optional text columns go through
+        // nonBlankStringOrNull and optional numbers through intOrNull. Status arrives as text and
+        // is converted through decodeStatus.
         fun fromRow(row: Row) = LogbookListEntry(
             flightNo = row.string("flight_no"),
             localDepDate = row.string("local_dep_date"),
             depAirport = row.string("dep_airport"),
-            arrAirport = row.stringOrNull("arr_airport"),
+            arrAirport = row.nonBlankStringOrNull("arr_airport"),
             status = decodeStatus(row.string("status")),
-            myQualifier = row.stringOrNull("my_qualifier"),
-            myPosition = row.stringOrNull("my_position"),
+            myQualifier = row.nonBlankStringOrNull("my_qualifier"),
+            myPosition = row.nonBlankStringOrNull("my_position"),
             scheduledFlightMin = row.intOrNull("scheduled_flight_min"),
             actualFlightMin = row.intOrNull("actual_flight_min"),
             manualFlightMin = row.intOrNull("manual_flight_min"),
@@ -69,18 +77,18 @@
             landings = row.intOrNull("landings"),
             autoland = row.intOrNull("autoland"),
             dutyType = row.string("duty_type"),
-            briefingUTC = row.stringOrNull("briefing_utc"),
-            depUTC = row.stringOrNull("dep_utc"),
-            arrUTC = row.stringOrNull("arr_utc"),
-            debriefingUTC = row.stringOrNull("debriefing_utc"),
-            offBlockUTC = row.stringOrNull("off_block_utc"),
-            blockInUTC = row.stringOrNull("block_in_utc"),
-            takeoffUTC = row.stringOrNull("takeoff_utc"),
-            landingUTC = row.stringOrNull("landing_utc"),
-            actualDepAirport = row.stringOrNull("actual_dep_airport"),
-            actualArrAirport = row.stringOrNull("actual_arr_airport"),
-            tailNo = row.stringOrNull("tail_no"),
-            acType = row.stringOrNull("ac_type")
+            briefingUTC = row.nonBlankStringOrNull("briefing_utc"),
+            depUTC = row.nonBlankStringOrNull("dep_utc"),
+            arrUTC = row.nonBlankStringOrNull("arr_utc"),
+            debriefingUTC = row.nonBlankStringOrNull("debriefing_utc"),
+            offBlockUTC = row.nonBlankStringOrNull("off_block_utc"),
+            blockInUTC = row.nonBlankStringOrNull("block_in_utc"),
+            takeoffUTC = row.nonBlankStringOrNull("takeoff_utc"),
+            landingUTC = row.nonBlankStringOrNull("landing_utc"),
+            actualDepAirport = row.nonBlankStringOrNull("actual_dep_airport"),
+            actualArrAirport = row.nonBlankStringOrNull("actual_arr_airport"),
+            tailNo = row.nonBlankStringOrNull("tail_no"),
+            acType = row.nonBlankStringOrNull("ac_type")
         )
     }
 }
